The team list for a new match reports every failed request as "No team found !". An expired session, a server error or any status other than 200 tells the coach they have no teams, which is misleading. A 200 reply with no body crashes the screen instead. Failed replies should give the same "Something went wrong !" message as a network failure. "No team found !" should appear only when the server really returns an empty or missing team list.

Today `onResponse` puts everything into one condition: `response.code() == 200 && response.body().getTeams() != null && !response.body().getTeams().isEmpty()`. Anything that fails it falls into the else branch, which shows "No team found !". For a status such as 401 or 500, the first comparison is false and short-circuits, so the coach is told they have no teams. The real reason is that the session or the server failed. The header comment even records this: an empty list "shows the same toast as any other status". That is the gap. The message describes a successful empty answer, but it is also shown for an answer that never came. There is a second gap. When the status is 200 but Retrofit could not produce a body, `response.body()` is null. The `getTeams()` call then throws inside the callback and takes the activity down.

I want two outcomes kept apart. A reply that is not a usable answer should get the message `onFailure` already shows, "Something went wrong !", plus an `Log.e` under the same "Error" tag. A reply that is not usable means the status is not 200 or the body is null. A real answer whose team list is null or empty keeps "No team found !". The only other option I see is a third message for HTTP errors. I prefer reusing the failure text, though. From the coach's side, a rejected request and a dropped connection mean the same thing: try again. This also adds no new wording to the screen.

To do this, I read `response.body()` once into a local `body`. I check the status and the body first and return early on failure. The remaining condition then only looks at `body.getTeams()`, null-check first and `isEmpty` second. The adapter is built from the same `body`, so it still gets the whole response as before. The progress dialog is dismissed before either branch, so the early return does not leave it showing. The comment about check order has to be reworded, because the status is no longer part of that condition. The header comment has to describe the new split. `PracticeMatchTeamListingActivity` only overrides `title()`, so it inherits this handling unchanged.

Two examples. A reply with code 401 shows "No team found !" today. Afterwards it shows "Something went wrong !" and logs "teams: HTTP 401". A reply with code 200 and a body whose teams are an empty list shows "No team found !" both before and after. A 200 with a body whose teams are non-empty still sets a `NewMatchTeamListingAdapter`.

A test should pin down four cases. A 500 reply shows the failure toast and sets no adapter. A 200 with an empty list shows "No team found !". A 200 with a null body no longer throws. A 200 with teams still fills the list. Any existing test that expects "No team found !" for a non-200 status would need checking, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Fetches the signed-in coach's teams once on creation. If the list is non-empty, the whole
  * response goes to NewMatchTeamListingAdapter for a vertical list. The user id and session id are
  * read from preferences in onCreate and reused for the request. The client comes from the class's
- * static OkHttp builder. A 200 reply with a null or empty team list shows the same toast as any
- * other status. The heading comes from title().
+ * static OkHttp builder. A 200 reply with a null or empty team list shows "No team found !"; any
+ * other status, or a 200 without a body, shows the same "Something went wrong !" toast as a
+ * network failure. The heading comes from title().
  */
 package com.syrefen.shootinghelper.activities;
 
@@ -82,10 +83,17 @@
             public void onResponse(Call<TeamListingResponse> call, Response<TeamListingResponse> response) {
                 if (isDestroyed()) return;
                 mProgressDialog.dismiss();
-                // The order of these checks matters: status comes before the body, and the list is
-                // null-checked before isEmpty is called on it.
-                if (response.code() == 200 && response.body().getTeams() != null && !response.body().getTeams().isEmpty()) {
-                    mRecyclerView.setAdapter(new NewMatchTeamListingAdapter(NewMatchTeamListingActivity.this, response.body()));
+                // A status other than 200, or a 200 without a body, is a failed request rather than
+                // an answer, so it gets the same message as onFailure instead of "No team found !".
+                TeamListingResponse body = response.body();
+                if (response.code() != 200 || body == null) {
+                    Toast.makeText(NewMatchTeamListingActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
+                    Log.e("Error", "teams: HTTP " + response.code());
+                    return;
+                }
+                // The list is null-checked before isEmpty is called on it.
+                if (body.getTeams() != null && !body.getTeams().isEmpty()) {
+                    mRecyclerView.setAdapter(new NewMatchTeamListingAdapter(NewMatchTeamListingActivity.this, body));
                 } else {
                     Toast.makeText(NewMatchTeamListingActivity.this, "No team found !", Toast.LENGTH_SHORT).show();
                 }
